The column request always hands the view everything the portal returns for that column. A screen that only has room for a few entries, such as a carousel or a short preview list, has to trim the list itself after it arrives, and each caller ends up doing this its own way. Callers should be able to ask for at most a given number of entries, both for the title-image list and for the news list. Existing calls that pass only a column id must still get the full list, exactly as they do today.

Today `request(columnId)` fetches the search-result list for a column and handles it according to the id. For "ynweb150338" it loops over the whole "result" array, collects every item's `titleImageUrl` and passes the list to `getStringList`. For "ynweb150340" it takes only the first item's URL. For any other id it parses "result" with Gson into a `List<TuiJianZiXunInfo>` and passes that to `getTuiJianZiXunList`. Nothing limits how many entries reach the view. The server decides, and a view that shows only a few must trim the list itself.

I want an optional cap that sits next to the column id. The cleanest shape is a second overload, `request(columnId, maxCount)`, with the present `request(columnId)` reduced to a one-line call to it with 0. A value of zero or below means "no cap", so the old entry point keeps its behaviour exactly. That matters because one screen calls `request("ynweb150338")` and expects every image, and another calls `request("ynweb150340")`. Neither of them changes. The no-argument `request()` is used by two other screens and stays as it is, because it has its own copy of the fetch and I do not want to widen this change.

I considered a setter on the API object, but the object is built and used in a single expression at every call site, `new ZiXunAPI(this).request(...)`. A parameter therefore fits the usage better than mutable state. A parameter also makes the cap visible where the request is made. Because the anonymous `StringCallback` reads the value, the parameter must be `final`, the same way `columnId` already is.

For the image branch, the simplest route is to bound the loop. I compute `count` from `jsonArray.length()` and lower it to `maxCount` only when `maxCount` is positive and smaller. A cap larger than the array has no effect, and an empty array still yields an empty list. Bounding the loop instead of trimming afterwards also means items past the cap are never read. So an item beyond the cap that lacks `titleImageUrl` no longer throws a `JSONException` that silently drops the whole load. That is a mild benefit, and it does not change anything for uncapped callers.

For the default branch the list comes from Gson, so I trim after parsing. When `maxCount` is positive and `info.size()` exceeds it, I replace `info` with `new ArrayList<>(info.subList(0, maxCount))`. I copy the list instead of passing the `subList` view, so the view receives an independent list it can modify or keep. I also check `info != null` before touching it. A null from Gson is probably possible for an unusual "result" value, and in that case I pass it on unchanged, as today. The "ynweb150340" branch already yields a single URL, so the cap has no meaning there. I document that it is ignored there and leave that branch's behaviour alone, including the existing silent failure on an empty array.

Take a "result" array of five items. Under the present lines, `request("ynweb150338")` gives a list of five URLs. Under the new lines, `request("ynweb150338")` still gives five, and `request("ynweb150338", 3)` gives the first three in server order. For another column with the same five items, `request(id, 2)` delivers a two-element `TuiJianZiXunInfo` list, and `request(id, 10)` or `request(id, -1)` delivers all five.

Besides the new method and the two branch changes, the header comment describing the class has to change. It currently says `request(columnId)` delivers "all" image URLs or "the full" list, and it speaks of "both methods". After the change, the comment must mention the capped overload and that the single-argument form applies no cap. I also update the loop comment so it describes the bound.

A test should pin down three cases for both the image column and a generic column: `maxCount` of 0 delivers the full list, a cap below the array length delivers exactly that many entries in order, and a cap above the length delivers everything. It should also confirm that "ynweb150340" still delivers the first URL whatever cap is passed.

@@ -2,7 +2,9 @@
  * Fetches search-result lists from a portal endpoint and routes them to an IZiXunView in different
  * shapes. The no-argument request always queries one fixed column and delivers a list of
  * TuiJianZiXunInfo. request(columnId) queries the given column and then, by id, delivers all title
- * image URLs, only the first item's title image URL, or the full TuiJianZiXunInfo list. Both
+ * image URLs, only the first item's title image URL, or the full TuiJianZiXunInfo list.
+ * request(columnId, maxCount) does the same but, when maxCount is positive, delivers at most
+ * maxCount title image URLs or TuiJianZiXunInfo items; request(columnId) applies no cap. All
  * methods use the same URL and module parameters and read the same "result" array. Network errors
  * and parse errors are only ignored or printed, so the view gets no call when a load fails.
  */
@@ -80,6 +82,18 @@
      * 按栏目ID获取数据
      */
     public void request(final String columnId){
+        request(columnId, 0);
+    }
+
+    /**
+     * 按栏目ID获取数据，最多返回 maxCount 条
+     *
+     * @param columnId 栏目ID
+     * @param maxCount caps the URL list of "ynweb150338" and the TuiJianZiXunInfo list of other
+     *                 columns; zero or a negative value means no cap. "ynweb150340" always
+     *                 delivers a single URL and ignores it.
+     */
+    public void request(final String columnId, final int maxCount){
 
         // Uses the same endpoint and module as request(); only columnId differs, and it also
         // chooses how the response is handled below.
@@ -117,8 +131,13 @@
 
                                         // For a result array of three items, images ends with
                                         // three URLs in the server's order; an empty array gives
-                                        // an empty list.
-                                        for (int i = 0 ; i < jsonArray.length();i++){
+                                        // an empty list. A positive maxCount below the array
+                                        // length stops the loop after maxCount items.
+                                        int count = jsonArray.length();
+                                        if (maxCount > 0 && maxCount < count) {
+                                            count = maxCount;
+                                        }
+                                        for (int i = 0 ; i < count;i++){
                                             images.add(jsonArray.getJSONObject(i).getString("titleImageUrl"));
                                         }
 
@@ -138,6 +157,12 @@
                                         Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
                                         // 数据列表
                                         List<TuiJianZiXunInfo> info = mGson.fromJson(object.getString("result"), new TypeToken<List<TuiJianZiXunInfo>>() {}.getType());
+                                        // Keep only the first maxCount items in server order when
+                                        // a positive cap was given; a null list is passed on
+                                        // unchanged.
+                                        if (info != null && maxCount > 0 && info.size() > maxCount) {
+                                            info = new ArrayList<>(info.subList(0, maxCount));
+                                        }
                                         iZiXunView.getTuiJianZiXunList(info);
 
                                         break;
